The monthly ranking fragment makes its two ranking requests in one long method with a stuttering name. The two requests repeat the endpoint, the cycle parameter and the whole failure handling, and the code that fills the user's own row sits deep inside a callback, writing the name twice. A change to the endpoint or to the error message has to be made in two places, and one is easily missed. Please remove the repetition and separate the steps so each reads on its own. What is sent, the order of the requests and what the user sees must stay the same.

The method getgetStudyRankListPage does two jobs in sequence. It builds a GET request to /api/course/getLearnRankList with queryCycle "0" and queryObject "1" and executes it for the classmates, then builds almost the same request with queryObject "0" and executes it for the user's own entry. The name has a doubled "get" and mentions only the list, so someone looking for the code behind the user's own row gets no help from it. The call in onCreateView hides that two independent requests start there.

The real cause of the awkwardness is that nothing expresses what the two requests share. The path and queryCycle are typed out twice, and the second copy even needs a comment saying that its cycle value matches the first. If the path changes, or this screen's cycle value has to change, both chains must be found and kept in step. Missing one would show a list and a personal rank drawn from different data, with no error to reveal it.

So I want a single private method that builds the request and takes queryObject as its only argument, since that is the only value that varies. Calling it with "1" gives the classmates' request with cycle "0" and object "1"; calling it with "0" gives the user's request with cycle "0" and object "0". Those are exactly the pairs sent today, with the parameters added in the same order. The comment about matching values can then move to the one place where the value is written.

The failure handling is the second duplication. Both onError bodies log the same prefix followed by the exception message, then show that message in a short ToastMySystem toast. I would move those two statements into one method taking the ApiException. For a failure whose message is "timeout", either callback logs the prefix plus "timeout" and shows "timeout" today, and both will do the same through the shared method. Two failing requests still give two toasts, because each callback makes its own call.

A tempting way to go further is a small named base callback that implements onError, with both callbacks extending it. I decide against that. The two callbacks are anonymous subclasses created directly from ExSimpleCallBack<StudyRankEntity>, and the HTTP library probably works out which type to parse from that generic superclass at run time. Putting a non-generic class in between could break the parsing without any compile error. Keeping both anonymous classes as they are and sharing only the body of onError carries no such risk.

Another option is one method that executes the request and receives a success handler from outside. That would remove one more callback shell, but it needs a handler interface, and the project's language level is something I would have to check before relying on lambdas. With only two callers, a request builder and an error method take away the repetition that matters, and each callback still shows plainly what happens on success.

I also want the two loads in separate methods, called one after the other from onCreateView. The classmates' load goes first and the user's load second, so the requests start in today's order, and both still start after the adapter is attached, as the comment above the call requires. The old method is private, so its name can go without touching anything outside. StudyRankActivity creates the fragment with the no-argument constructor, and that remains as it is.

The success callback for the user's own entry mixes receiving a response with filling five pieces of a row: rank, avatar, the two possible names and study time. Moving the filling into its own method leaves the callback with its log line and one call. The method takes the whole StudyRankEntity. The calls to getData().getUserInfo() therefore stay repeated, which I accept: holding the user info in a local would mean naming its type, and nothing in these lines tells me that name.

The name handling contains a write that has no lasting effect. The code sets my_name to the real name, then tests whether that real name is empty, and sets the text again in either branch. With a real name of "birch" it writes "birch" twice. With an empty real name and the nickname "maple" it writes the empty text and then "maple". Dropping the first write leaves one write of "birch" or one write of "maple", so the final text is the same in both cases.

A null real name is worth checking too, because TextUtils.isEmpty treats null as empty. Today the first setText receives null and the nickname then replaces it; afterwards only the nickname is written. All of this happens within one callback, so the intermediate text should not be drawn in between. The rank keeps its appended empty string, the avatar keeps its base URL prefix and its default portrait on error, and the study time is still divided by 60 before it becomes text.

The comments need some care, since they explain decisions worth keeping. The notes on the empty string, the avatar path, the name fallback and the division travel with their statements. The remark that a failure leaves the user's row alone becomes a remark about the failed request's part of the screen, since the shared method serves both requests and touches no view. The 月 marker stays beside the cycle parameter it describes.

A test should pin down the traffic and the visible result more than the structure. It should expect two requests to the same path in order, object "1" and then object "0", both with cycle "0". It should cover a non-empty real name, an empty one and a null one, and check the text that finally stands in my_name. It should also fail each request separately and expect one toast with that exception's message each time, with the user's row untouched when the second request fails.

@@ -68,18 +68,24 @@
         });
         // The requests start only after the adapter is attached, so the list callback has an
         // adapter to fill.
-        getgetStudyRankListPage();
+        loadClassmateRank();
+        loadMyRank();
         return rootView;
     }
 
-    private void getgetStudyRankListPage() {
+    // Both ranking requests are built here, so they always send the same queryCycle and differ
+    // only in queryObject.
+    private GetRequest createRankRequest(String queryObject) {
         //月
-        GetRequest httpParams = EasyHttp.get("/api/course/getLearnRankList")
+        return EasyHttp.get("/api/course/getLearnRankList")
                 .params("queryCycle", "0")
-                .params("queryObject", "1");
+                .params("queryObject", queryObject);
+    }
+
+    private void loadClassmateRank() {
         // The response to the queryObject 1 request supplies the list rows, which replace the
         // adapter's data.
-        httpParams.execute(new ExSimpleCallBack<StudyRankEntity>(getActivity()) {
+        createRankRequest("1").execute(new ExSimpleCallBack<StudyRankEntity>(getActivity()) {
             @Override
             public void onSuccess(StudyRankEntity studyRankEntity) {
                 Log.i("devlog", "onSuccess:获取同学数据 " + studyRankEntity.toString());
@@ -88,48 +94,51 @@
 
             @Override
             public void onError(ApiException e) {
-                HttpLog.e("###############　ApiException message: " + e.getMessage());
-                ToastMySystem.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-
+                showRequestError(e);
             }
         });
-        // This request for the user's own row sends queryCycle "0", the same value the classmate
-        // list above sends.
-        GetRequest httpParams2 = EasyHttp.get("/api/course/getLearnRankList").params("queryCycle", "0")
-                .params("queryObject", "0");
+    }
 
+    private void loadMyRank() {
         // The response to the queryObject 0 request supplies the user's own entry through
         // getUserInfo.
-        httpParams2.execute(new ExSimpleCallBack<StudyRankEntity>(getActivity()) {
+        createRankRequest("0").execute(new ExSimpleCallBack<StudyRankEntity>(getActivity()) {
             @Override
             public void onSuccess(StudyRankEntity studyRankEntity) {
                 Log.i("devlog", "onSuccess:获取自己数据 " + studyRankEntity.toString());
-                // Appending an empty string makes setText receive text, so a numeric rank is shown
-                // as a number rather than taken as a string resource id.
-                tv_myrank.setText(studyRankEntity.getData().getUserInfo().getRank() + "");
-                // The avatar path is appended to the HTTP base URL, and the default portrait is
-                // shown if loading fails.
-                GlideUtils.load(getActivity(), EasyHttp.getBaseUrl() + studyRankEntity.getData().getUserInfo().getHeadPortrait()).dontAnimate().
-                        error(R.drawable.default_portrait_icon).
-                        into(my_roundheadimage);
-                my_name.setText(studyRankEntity.getData().getUserInfo().getRealName());
-                // The real name is shown when it is non-empty; otherwise the nickname is used.
-                if (!TextUtils.isEmpty(studyRankEntity.getData().getUserInfo().getRealName())) {
-                    my_name.setText(studyRankEntity.getData().getUserInfo().getRealName());
-                } else {
-                    my_name.setText(studyRankEntity.getData().getUserInfo().getNickName());
-                }
-                // The stored study time length is divided by 60 before it is turned into text.
-                tv_mystudytime.setText(studyRankEntity.getData().getUserInfo().getStudyTimeLength() / 60 + "");
+                showMyRank(studyRankEntity);
             }
 
             @Override
             public void onError(ApiException e) {
-                // A failure here leaves the user's row as it was and shows the error message in a
-                // toast.
-                HttpLog.e("###############　ApiException message: " + e.getMessage());
-                ToastMySystem.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                showRequestError(e);
             }
         });
     }
+
+    private void showMyRank(StudyRankEntity studyRankEntity) {
+        // Appending an empty string makes setText receive text, so a numeric rank is shown
+        // as a number rather than taken as a string resource id.
+        tv_myrank.setText(studyRankEntity.getData().getUserInfo().getRank() + "");
+        // The avatar path is appended to the HTTP base URL, and the default portrait is
+        // shown if loading fails.
+        GlideUtils.load(getActivity(), EasyHttp.getBaseUrl() + studyRankEntity.getData().getUserInfo().getHeadPortrait()).dontAnimate().
+                error(R.drawable.default_portrait_icon).
+                into(my_roundheadimage);
+        // The real name is shown when it is non-empty; otherwise the nickname is used.
+        if (!TextUtils.isEmpty(studyRankEntity.getData().getUserInfo().getRealName())) {
+            my_name.setText(studyRankEntity.getData().getUserInfo().getRealName());
+        } else {
+            my_name.setText(studyRankEntity.getData().getUserInfo().getNickName());
+        }
+        // The stored study time length is divided by 60 before it is turned into text.
+        tv_mystudytime.setText(studyRankEntity.getData().getUserInfo().getStudyTimeLength() / 60 + "");
+    }
+
+    // A failed request leaves its part of the screen as it was and shows the error message in a
+    // toast.
+    private void showRequestError(ApiException e) {
+        HttpLog.e("###############　ApiException message: " + e.getMessage());
+        ToastMySystem.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
